The doctor home page fills its header twice, once for the logged-in user and once for a doctor passed in. Both branches set the same views with the same empty-string fallbacks and placeholder image. They should share one path so the two can't drift apart.

In onResume the header is filled in one of two branches. If famousDoc is null, the values come from the cached LoginInfo. Otherwise they come from famousDoc. Each branch sets tvName, tvDepartment and tvHospital and calls ImageLoader.load2 with head_portrait02 as both the placeholder and the error image. Department and hospital use the same TextUtils.isEmpty(...)?"":... guard in both places. The only real difference is the name fallback. The logged-in user falls back to AppUtils.formatMobile of the mobile number, while a passed-in doctor falls back to "". So any change to the header, such as a new field or another placeholder drawable, has to be made twice and kept in step by hand.

I want one private method that takes the already-resolved name plus the raw department, hospital and icon values, and does the view work in one place. Each caller still decides its own name fallback, because that is the one rule that differs. The department and hospital guards move into the method, since they are the same for both sources. I considered copying both sources into one common object first. But LoginInfo and FamousDoc are separate entry types with no shared parent visible here, so plain parameters are simpler. The fields are probably all Strings, since both branches already pass them to TextUtils.isEmpty and ImageLoader.load2 in the same positions.

Behaviour must not change. ivSet is still hidden only in the famousDoc branch, and loginInfo is still read from mCacheUtils before it is used. Take a cached user with an empty trueName and mobile "13800000000". The name today is AppUtils.formatMobile("13800000000"), and it is the same value once passed through the new method. Take a FamousDoc with a null hospitalName. tvHospital shows "" today and still shows "" because the guard now lives in the method. The comment about the mobile fallback stays next to the caller that does it.

A test should check that both sources still produce the same text in the three TextViews, with the formatMobile fallback only for the logged-in user.

@@ -125,15 +125,11 @@
             loginInfo = mCacheUtils.getObject(LoginInfo.class);
             // A missing true name falls back to AppUtils.formatMobile applied to the account's
             // mobile number.
-            tvName.setText(TextUtils.isEmpty(loginInfo.trueName)?AppUtils.formatMobile(loginInfo.mobile):loginInfo.trueName);
-            tvDepartment.setText(TextUtils.isEmpty(loginInfo.departmentsName)?"":loginInfo.departmentsName);
-            tvHospital.setText(TextUtils.isEmpty(loginInfo.hospitalName)?"":loginInfo.hospitalName);
-            ImageLoader.load2(mContext,loginInfo.thumbnailIcon,R.drawable.head_portrait02,R.drawable.head_portrait02,ivHead);
+            showHeader(TextUtils.isEmpty(loginInfo.trueName)?AppUtils.formatMobile(loginInfo.mobile):loginInfo.trueName,
+                    loginInfo.departmentsName,loginInfo.hospitalName,loginInfo.thumbnailIcon);
         }else {
-            tvName.setText(TextUtils.isEmpty(famousDoc.trueName)?"":famousDoc.trueName);
-            tvDepartment.setText(TextUtils.isEmpty(famousDoc.departmentsName)?"":famousDoc.departmentsName);
-            tvHospital.setText(TextUtils.isEmpty(famousDoc.hospitalName)?"":famousDoc.hospitalName);
-            ImageLoader.load2(mContext,famousDoc.thumbnailIcon,R.drawable.head_portrait02,R.drawable.head_portrait02,ivHead);
+            showHeader(TextUtils.isEmpty(famousDoc.trueName)?"":famousDoc.trueName,
+                    famousDoc.departmentsName,famousDoc.hospitalName,famousDoc.thumbnailIcon);
             ivSet.setVisibility(View.GONE);
         }
     }
@@ -144,6 +140,15 @@
         // its request code.
         consultFormFragment.onActivityResult(requestCode,resultCode,data);
     }
+    /**
+     * Fills the header. The name is shown as given; an empty department or hospital shows as "".
+     */
+    private void showHeader(String name, String department, String hospital, String icon) {
+        tvName.setText(name);
+        tvDepartment.setText(TextUtils.isEmpty(department)?"":department);
+        tvHospital.setText(TextUtils.isEmpty(hospital)?"":hospital);
+        ImageLoader.load2(mContext,icon,R.drawable.head_portrait02,R.drawable.head_portrait02,ivHead);
+    }
     @OnClick(R.id.iv_set)
     public void onViewClicked() {
         go(PersonInfoActivity.class);
